The "repository" setting only understands file system paths. Users who copy a repository location from SVN tooling naturally write a file URL such as file:///srv/svn/project. Today that value is taken for a relative path and joined to the work tree, so the provider quietly points at a location that does not exist instead of failing. File URLs for local repositories should be accepted, with or without a localhost host and with percent escapes decoded. URLs that cannot name a local file should be refused with a clear message. The setting must still be written back exactly as the user gave it.

The provider takes a raw location string and turns it into a File in getAbsolutePath before handing it to GsSvnUrl.fromFile. The decision there has two branches. If SVNPathUtil.isAbsolute says the string is absolute, it is wrapped in a File as it is. Otherwise it is joined to basePath and canonicalised, which is the work tree when the value comes from config through Format.loadFromConfig. Nothing else is recognised. A file URL is probably not absolute in SVNPathUtil's sense, since it starts with neither a slash nor a drive letter, so it falls into the relative branch.

Take a work tree at /home/u/work and a "repository" value of file:///srv/svn/project. Today new File(basePath, value) yields something like /home/u/work/file:/srv/svn/project, because File collapses the repeated slashes. getCanonicalFile usually accepts that without complaint even though it does not exist, and fromFile builds a URL for it. The user gets a provider that looks valid and fails much later, somewhere far from the config line that caused it. The value file://localhost/srv/svn/project goes just as wrong. These are the forms SVN's own tools print for local repositories, so it is a likely thing to paste into config.

What I want is a third kind of location next to relative and absolute paths: a file: URL. It must be recognised before the absolute-path test. Otherwise it still lands in the relative branch, so the check goes at the top of getAbsolutePath. A URL is always absolute and basePath plays no part in it. I match the "file:" prefix case-insensitively, because URI schemes are case-insensitive and File's own URI constructor also compares the scheme that way.

For parsing I use java.net.URI rather than slicing the string myself. URI already separates authority, path, query and fragment, and getPath decodes percent escapes, so file:///srv/svn/my%20project names the directory with a space in it. Converting to a File goes through new File(URI). On Windows that constructor knows to turn /C:/repos/project into C:\repos\project, which a plain new File(uri.getPath()) would not do reliably. File(URI) refuses any authority, though, and I want file://localhost/... to be accepted. So after validating the parsed URI I rebuild a clean one from the scheme "file" and the decoded path alone, with no host. The four-argument URI constructor re-quotes the path as needed, and File(URI) decodes it again.

Validation is where most of the care goes. An opaque URI such as file:repo has no hierarchical path and is rejected. A relative URL has no obvious base, and guessing the work tree would invent a meaning. I compare the raw authority with "localhost", ignoring case, instead of only the host. That way user info or a port, as in file://user@localhost/... or file://localhost:80/..., is rejected rather than silently dropped. Any other host, such as file://server/share/repo, is refused. A repository on another machine cannot be reached through this provider, and on Windows a UNC location can still be written as a plain path. A query or fragment has no meaning for a file and is refused too. Finally the decoded path must start with a slash, which also catches file://localhost with nothing after it, whose path is empty.

Every rejection must come out as a GsException, because create and loadFromConfig declare only that. The file already reports failures by throwing GsException.wrap on an IOException. I keep to that, building an IOException whose message quotes the offending URL and gives the reason, with the URISyntaxException as cause where there is one. A small helper returns the IOException and each site throws GsException.wrap of it. That way the code relies on wrap only in the way it is used today. I also catch IllegalArgumentException from File(URI) as a last guard. The checks before it should already rule out every case that constructor refuses, but a runtime exception escaping create would be worse than a clear message.

I do not canonicalise the file a URL names. Absolute paths are deliberately used as given today, and a file URL is an absolute path in another notation. Treating the two differently would be surprising, and canonicalising could also introduce an IOException for an otherwise valid value. Relative paths keep their current canonicalisation, untouched.

Config round-tripping needs no new mechanism, because the provider already keeps the raw string in pathToReposistory and saveToConfig writes that back. A file URL therefore stays a URL in config, just as a relative path stays relative. I only update the comments there, on the field, in loadFromConfig and in the class header so they no longer say the location is a path only. I also add a javadoc on create spelling out the three accepted forms and what is rejected, since create is public and is also called directly with a git directory as base path. For those direct callers nothing changes as long as they pass plain paths, which is what they do today.

One edge case is a relative directory whose name begins with "file:", for example a folder literally called "file:x" in the work tree. Such a value would now be parsed as a URL, and being opaque it would be rejected where it used to resolve. I accept that. Colons in directory names are impossible on Windows and rare elsewhere, and writing ./file:x keeps the old meaning since it no longer starts with the prefix. Values like C:\repos\project are unaffected because they do not start with "file:".

I considered handling URLs in Format.loadFromConfig instead of in create, but that would leave create with two meanings depending on the caller. The work tree joining for relative values also already lives in getAbsolutePath. Keeping all interpretation of the location string in one place means both config loading and direct callers of create get the same behaviour.

Under the new code, file:///srv/svn/project with a work tree of /home/u/work gives the File /srv/svn/project. fromFile then builds the repository root URL for that directory, and with no translation-root the working URL and the rewrite root are the same. file://localhost/srv/svn/project gives the same File. file:///srv/svn/my%20project gives /srv/svn/my project. file://server/share/repo fails immediately with a GsException whose cause message is "Invalid file URL 'file://server/share/repo': only files on this machine are supported". A plain relative value such as ../svn/project still resolves to the canonical /home/u/svn/project exactly as before.

Tests should pin down that the URL forms with and without localhost resolve to the same file, and that percent escapes are decoded. They should check that relative and absolute plain paths behave exactly as they do now. Each rejection needs a case: opaque URL, foreign host, authority with user info or a port, query, fragment, and empty path, each throwing GsException rather than an unchecked exception. A round-trip test through Format should show that a URL value is saved back unchanged and that translation-root handling is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Turns a path to an SVN repository on the local file system into SVN URLs and stores that path in
- * config. create resolves the path against a base directory and builds the repository root URL
- * from the file with GsSvnUrl.fromFile. It then appends the optional path within the repository to
- * get the working URL. The nested Format reads the "repository" and "translation-root" keys
- * through create and writes them back from the raw strings kept in the provider, so a relative
- * path stays relative in config.
+ * Turns the location of an SVN repository on the local file system into SVN URLs and stores that
+ * location in config. The location is either a path or a file: URL. create resolves a relative
+ * path against a base directory, takes an absolute path as it is and turns a file: URL into the
+ * local file it names; it then builds the repository root URL from the file with
+ * GsSvnUrl.fromFile and appends the optional path within the repository to get the working URL.
+ * The nested Format reads the "repository" and "translation-root" keys through create and writes
+ * them back from the raw strings kept in the provider, so a relative path stays relative and a
+ * file: URL stays a URL in config.
  */
 package com.miratra.svngitkit.core.internal;
 
@@ -14,19 +16,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.svn.core.internal.util.SVNPathUtil;
 
 public class GsFsUrlProvider implements IGsSvnUrlProvider {
+    private static final String FILE_SCHEME = "file";
+    private static final String FILE_URL_PREFIX = FILE_SCHEME + ":";
+    private static final String LOCAL_HOST = "localhost";
+
     @NotNull
     private final GsSvnUrl svnUrl;
     @NotNull
     private final GsSvnUrl repositoryRoot;
     /**
-     * The path exactly as given, absolute or relative, kept so saveToConfig writes back what was
-     * read rather than the resolved file.
+     * The location exactly as given, an absolute or relative path or a file: URL, kept so
+     * saveToConfig writes back what was read rather than the resolved file.
      */
     private final String pathToReposistory;
     /**
@@ -34,6 +42,14 @@
      */
     private final String pathWithinRepository;
 
+    /**
+     * Builds a provider for the repository at pathToReposistory. A relative path is resolved
+     * against basePath and canonicalised; an absolute path is used as given. A file: URL such as
+     * file:///path/to/repository or file://localhost/path/to/repository names an absolute path on
+     * this machine, with percent escapes decoded; basePath plays no part in it. A file: URL that
+     * names another host, carries user info, a port, a query or a fragment, or lacks an absolute
+     * path is rejected with a GsException.
+     */
     @NotNull
     public static GsFsUrlProvider create(@NotNull File basePath, @NotNull String pathToReposistory, @Nullable String pathWithinRepository) throws GsException {
         File absolutePathToRepository = getAbsolutePath(basePath, pathToReposistory);
@@ -101,6 +117,11 @@
 
     @NotNull
     private static File getAbsolutePath(@NotNull File basePath, @NotNull String pathToReposistory) throws GsException {
+        // A file: URL is checked before anything else: SVNPathUtil does not take it for an
+        // absolute path, so it would otherwise be joined to basePath as if it were a relative one.
+        if (isFileUrl(pathToReposistory)) {
+            return getFileFromUrl(pathToReposistory);
+        }
         // Absolute paths are used as given, without canonicalising; only relative paths are joined
         // to basePath and canonicalised, which can fail with an IOException that is wrapped in
         // GsException.
@@ -115,6 +136,48 @@
         }
     }
 
+    private static boolean isFileUrl(@NotNull String pathToReposistory) {
+        return pathToReposistory.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length());
+    }
+
+    @NotNull
+    private static File getFileFromUrl(@NotNull String fileUrl) throws GsException {
+        // Like an absolute path, the file named by the URL is used without canonicalising.
+        final URI uri;
+        try {
+            uri = new URI(fileUrl);
+        } catch (URISyntaxException e) {
+            throw GsException.wrap(invalidFileUrl(fileUrl, "malformed URL", e));
+        }
+        if (uri.isOpaque()) {
+            throw GsException.wrap(invalidFileUrl(fileUrl, "an absolute path is expected after \"file:\"", null));
+        }
+        String authority = uri.getRawAuthority();
+        if (authority != null && !LOCAL_HOST.equalsIgnoreCase(authority)) {
+            throw GsException.wrap(invalidFileUrl(fileUrl, "only files on this machine are supported", null));
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw GsException.wrap(invalidFileUrl(fileUrl, "a query or fragment is not allowed", null));
+        }
+        String path = uri.getPath();
+        if (path == null || !path.startsWith("/")) {
+            throw GsException.wrap(invalidFileUrl(fileUrl, "an absolute path is expected after \"file:\"", null));
+        }
+        try {
+            // File accepts no host at all, so the URL is rebuilt from the decoded path alone.
+            return new File(new URI(FILE_SCHEME, null, path, null));
+        } catch (URISyntaxException e) {
+            throw GsException.wrap(invalidFileUrl(fileUrl, "malformed URL", e));
+        } catch (IllegalArgumentException e) {
+            throw GsException.wrap(invalidFileUrl(fileUrl, "the URL does not name a local file", e));
+        }
+    }
+
+    @NotNull
+    private static IOException invalidFileUrl(@NotNull String fileUrl, @NotNull String reason, @Nullable Exception cause) {
+        return new IOException("Invalid file URL '" + fileUrl + "': " + reason, cause);
+    }
+
     @NotNull
     private static GsSvnUrl createSvnUrl(@NotNull File absolutePathToRepository) throws GsFormatException {
         return GsSvnUrl.fromFile(absolutePathToRepository);
@@ -130,7 +193,8 @@
         @Override
         public IGsSvnUrlProvider loadFromConfig(@NotNull GsRepository repository, @NotNull IGsConfig config, @NotNull String section, @Nullable String subsection) throws GsException {
             // With no "repository" key there is nothing to load and null is returned; a relative
-            // value is resolved against the work tree.
+            // path is resolved against the work tree, while an absolute path or a file: URL is
+            // used without it.
             String pathToRepository = config.getString(section, subsection, "repository");
             if (pathToRepository == null) {
                 return null;
@@ -141,7 +205,8 @@
 
         @Override
         public void saveToConfig(@NotNull GsRepository repository, @NotNull IGsConfig config, @NotNull String section, @Nullable String subsection, @NotNull IGsSvnUrlProvider svnUrlProvider) {
-            // The cast relies on supports having returned true for this provider.
+            // The cast relies on supports having returned true for this provider. The location is
+            // written back as it was given, so a file: URL is not turned into a path.
             GsFsUrlProvider provider = (GsFsUrlProvider) svnUrlProvider;
             config.setString(section, subsection, "repository", provider.getPathToReposistory());
             String pathWithinRepository = provider.getPathWithinRepository();
